The error fallback in ContextBundleAdapter always answers with an empty list, so a stream whose items are a map, a flag or some other type cannot use it safely. Let callers choose the fallback value when constructing the adapter. Adapters built with only a kind must keep returning the empty list.

For every kind except 7, apply casts its input to a Throwable, logs it with the "e:" prefix and returns EmptyList.INSTANCE. That value is fixed in the branch, and the only thing a caller can pass to the constructor is kind. The adapter is handed to onErrorReturn with kind 0, which suits a stream of lists. On a stream of maps the same adapter still emits a list. Since apply returns Object, nothing objects at that point, and the mistake probably surfaces later as a ClassCastException in whatever consumes the item.

I want the value to come from the caller through a second constructor taking the kind and the fallback. The other route the class suggests is another kind number with its own hard-coded value, but that needs a new number for each item type, and one int already selects among several unrelated roles. The one-argument constructor stays and passes EmptyList.INSTANCE along, so existing callers compile and behave as they do now.

Take an IOException with the message "timeout". Today new ContextBundleAdapter(0) logs "e:java.io.IOException: timeout" and returns the empty list, and it still does so afterwards. With an empty map as second argument, the same exception gives the same log line, but apply returns that map. Kind 7 returns the sender's result before the fallback is ever read, so a fallback given there has no effect; the constructor comment should say so.

Two edges matter. RxJava does not accept null as an item, so a null fallback would turn recovery into another error; I state that in the comment and leave the choice to the caller. The same object is also returned for every error, so an immutable value is the sensible thing to pass. The branch comment promising the empty list has to change too. A test should pin that the one-argument form returns EmptyList.INSTANCE for a Throwable, and that the two-argument form returns the very instance supplied.

@@ -26,9 +26,18 @@
 
 public final class ContextBundleAdapter implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, LibraryVersionComponent.VersionExtractor<Context>, Transformer, io.reactivex.functions.Function {
     public final int kind;
+    // What apply returns for an error: the empty list unless the caller chose another value.
+    private final Object errorFallback;
 
     public ContextBundleAdapter(int kind) {
+        this(kind, EmptyList.INSTANCE);
+    }
+
+    // For streams whose items are not lists. Only the error branch of apply reads errorFallback, so
+    // it has no effect with kind 7. RxJava rejects null items, so it should not be null.
+    public ContextBundleAdapter(int kind, Object errorFallback) {
         this.kind = kind;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -48,11 +57,11 @@
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)o);
             default:
                 // Every kind but 7 treats the input as a Throwable. It logs the Throwable with an
-                // "e:" prefix and returns the empty list whatever the error was.
+                // "e:" prefix and returns errorFallback whatever the error was.
                 Throwable it = (Throwable)o;
                 ve.i_2.f(it, "it");
                 Timber.e("e:" + it);
-                return EmptyList.INSTANCE;
+                return errorFallback;
         }
     }
 
